A record field's repeating references can today only be read as a whole, copied out as a list, or replaced wholesale. A caller that wants to add one reference, drop one, or check whether a particular reference is present has to copy every reference, edit the copy and hand it all back, or scan the whole collection itself. The field should support adding, looking up, testing for and removing a single repeating reference by its id, with the usual rule that a reference with an existing id replaces the old one. Nothing else should change, including how these references are saved and restored.

The repeating references live in a private map keyed by reference id. The public surface over that map is narrow. `getRepeatingFields` returns the map's values view, `makeCopyOfRepeatingFields` returns a detached list, and `replaceAllRepeatingFields` clears the map and re-puts every reference from a list. The only single-reference operation, `addRecordFieldReference`, is private and exists for `replaceAllRepeatingFields` and `restoreState`. `containsRepeatingReferences` only says whether the map is empty.

That shape forces a round trip for small changes. The table columns probably already work this way, copying the list out and replacing it back. To remove a reference with id "a" from a field holding "a" and "b", a caller builds a two-element copy, filters out "a", and calls `replaceAllRepeatingFields`. That clears the map and puts "b" back again. To ask whether reference "c" is present, the caller has to iterate `getRepeatingFields` and compare ids. The map is already keyed by id, so answering these directly is natural and cheap.

I will add four small public methods. `addRepeatingField` puts one reference under its own id and returns whatever was there before. `getRepeatingField` and `removeRepeatingField` take an id and return the matching reference, or null if there is none. `containsRepeatingReference` tests for an id and sits beside the existing `containsRepeatingReferences`. Each is a one-line delegation to the map, and each follows the replacement rule the map comment already states. Adding a reference whose id is "b" to a field that holds "b" replaces the old one and hands it back, so the caller can tell a replacement from a fresh addition.

I considered making the private `addRecordFieldReference` public instead. Its name does not match the "repeating field" vocabulary of the other public methods, and it discards the previous value. So I leave it as it is and keep the restore and replace-all paths untouched. I also considered returning a boolean from remove. Returning the removed reference costs nothing and is more useful to a caller that wants to re-insert or inspect it.

The singular name `containsRepeatingReference` is close to the plural `containsRepeatingReferences`. They differ in parameters, so overload resolution is unambiguous, and the existing no-argument call keeps compiling and returning the same thing. Every existing method keeps its signature and behaviour. `saveState` still writes one child per map value and `restoreState` still clears and rebuilds, so the stored format does not move.

Some edge cases need a decision. A null id is allowed as a key by the map, so `getRepeatingField(null)` returns null unless a reference with a null id was stored, and in that case it returns that reference. That is consistent with what `restoreState` would already have put there. Passing a null reference to `addRepeatingField` fails with a NullPointerException from `reference.getId()`. That matches how the private add behaves today, and I do not add a separate guard. Adding a new id or removing a present one through the new methods while iterating the view from `getRepeatingFields` makes a following `next` call on that iterator throw ConcurrentModificationException, because that view is live. I will extend the comment there so it says the view reflects later additions and removals and must not be iterated while they happen. I will also mention the single-reference methods in the comment on the map field.

A test should pin down several behaviours. Adding a reference to an empty field returns null, and `containsRepeatingReferences` becomes true. Adding a second reference with the same id returns the first and leaves the count at one. `getRepeatingField` returns the exact instance stored. `removeRepeatingField("a")` on a field holding "a" and "b" returns the "a" reference and leaves only "b" in `makeCopyOfRepeatingFields`. Removing an absent id returns null and changes nothing. A save and restore after single-reference changes should yield the same set of ids as before.

Concretely, with references "a" and "b" present, `containsRepeatingReference("c")` is false and `getRepeatingField("c")` is null. After `addRepeatingField` with a reference whose id is "c", both calls see it, and the copy list has three entries in hash order, as the map comment already warns.

@@ -165,7 +165,8 @@
     private String type;
     /**
      * Keyed by reference id, so a reference with a duplicate id replaces the earlier one. HashMap
-     * iteration means getRepeatingFields and saveState do not keep insertion order.
+     * iteration means getRepeatingFields and saveState do not keep insertion order. Single
+     * references can be added, looked up and removed by id without replacing the whole map.
      */
     private final Map<String, RecordFieldReference> repeatingFields = new HashMap<String, RecordFieldReference>();
 
@@ -327,12 +328,40 @@
      * @return The fields that need to be repeated.
      */
     public Iterable<RecordFieldReference> getRepeatingFields() {
-       // Returns a view of the map's values, not a copy.
+       // Returns a view of the map's values, not a copy. The view reflects later single-reference
+       // additions and removals, so do not make them while iterating it.
        return this.repeatingFields.values();
     }
 
     private void addRecordFieldReference(RecordFieldReference reference) {
         this.repeatingFields.put(reference.getId(), reference);
+    }
+
+    /**
+     * Adds a single repeating field reference, replacing any existing reference with the same id.
+     * @param reference the reference to add. Must not be {@code null}.
+     * @return the reference previously held under the same id, or {@code null} if there was none.
+     */
+    public RecordFieldReference addRepeatingField(RecordFieldReference reference) {
+        return this.repeatingFields.put(reference.getId(), reference);
+    }
+
+    /**
+     * Gets the repeating field reference with the given id.
+     * @param referenceId the id of the reference.
+     * @return the reference, or {@code null} if this field holds no reference with that id.
+     */
+    public RecordFieldReference getRepeatingField(String referenceId) {
+        return this.repeatingFields.get(referenceId);
+    }
+
+    /**
+     * Removes the repeating field reference with the given id.
+     * @param referenceId the id of the reference to remove.
+     * @return the removed reference, or {@code null} if this field held no reference with that id.
+     */
+    public RecordFieldReference removeRepeatingField(String referenceId) {
+        return this.repeatingFields.remove(referenceId);
     }
 
     /**
@@ -542,4 +571,13 @@
         return !repeatingFields.isEmpty();
     }
 
+    /**
+     * Tells whether this field holds a repeating field reference with the given id.
+     * @param referenceId the id of the reference.
+     * @return true if a reference with that id is present.
+     */
+    public boolean containsRepeatingReference(String referenceId) {
+        return repeatingFields.containsKey(referenceId);
+    }
+
 }
